The server pin check is harder to maintain than it should be. The pinned key is spelled out twice: once as a 20-line byte dump in a comment and again as the hex constant. If the server key is rotated, both must be changed by hand, and nothing catches it when they drift apart. On top of that, `checkServerTrusted` is one long method that does three separate jobs: input gating, the platform trust check, and the key pin. Each job should be readable on its own, with the exact same acceptance rules, exception types and messages as today.

Right now the pinned key lives in two places. A comment block above `PUB_KEY` lists the DER bytes as spaced uppercase hex across many lines, starting `30 82 01 22` and ending `02 03 01 00 01`. Directly under it, `PUB_KEY` holds the same bytes as one lowercase hex string. The code only ever reads the string. The comment is a second copy that nothing keeps in sync. When someone rotates the key and updates the constant, the comment keeps showing the old key and quietly misleads the next reader.

The comment still carries two useful facts: the value is the hex of the DER encoding, and the key is RSA with 2048 bits. The header comment already says both, so I keep those lines. I replace only the byte dump, with one line saying the full encoding is kept in `PUB_KEY` alone. That leaves a single source of truth. The constant itself stays as it is, character for character, and so does its declaration, so nothing that reads it changes.

The second issue is the shape of `checkServerTrusted`. After the gating, it builds a `TrustManagerFactory` and runs every default trust manager inside a try/catch that turns any exception into a `CertificateException`. Then it casts the leaf key to `RSAPublicKey`, turns the encoded bytes into hex with `BigInteger`, and compares that against `PUB_KEY`. Each of those steps has its own comment explaining a subtle point, such as the `ClassCastException` case, the dropped leading nibbles, or why the comparison ignores case. All of that is crowded into one method body.

I pull the platform check into a private static helper that takes the chain and the auth type. I pull the pin comparison into a second helper that takes the leaf certificate. `checkServerTrusted` then keeps its null, empty and auth-type gate inline, followed by two calls, each still under its existing Chinese heading comment. The order stays the same: gate, platform check, pin. So an invalid chain still fails in the platform check before the key is ever looked at.

I considered also moving the null, empty and auth-type checks into a helper. I leave them inline. They are short, they guard the `chain[0]` read that `checkServerTrusted` itself now does when it passes the leaf to the pin helper, and their existing comments ("chain[0] is read further down", "the RSA cast of the leaf key below relies on this gate") stay true. The cast now sits in a helper defined further down, and `chain[0]` is still read later in the same method. Moving the gate would mean restating those guarantees somewhere else for little gain.

I also considered dropping the cast to `RSAPublicKey`, since `getEncoded` exists on any `PublicKey`. But a non-RSA key today fails with a `ClassCastException`, and without the cast it would reach the comparison and fail with a `CertificateException` instead. That is a behaviour change, not a simplification, so the cast stays exactly as written inside the pin helper. The helper's doc comment points back to the auth-type gate it depends on.

The comments move with the code they describe. The explanation about the system key store and the null `KeyStore`, together with the one about `ClassCastException` being rethrown, become the doc comment of the trust-manager helper. The `BigInteger` nibble remark and the case-insensitive comparison remark stay inline next to their lines in the pin helper. Nothing in them becomes false, because the statements they make are unchanged.

The exception behaviour has to stay identical, so I check it case by case.
- The try/catch still wraps the whole factory lookup, the `init` and the loop, so a `NoSuchAlgorithmException` from `getInstance("X509")` still comes out as a `CertificateException` wrapping it.
- The mismatch still throws a `CertificateException` whose text is built the same way: "checkServerTrusted:Expected public key: " plus `PUB_KEY` plus ",got public key:" plus the computed hex.
- The gating exceptions are untouched: `IllegalArgumentException` for a null or empty array, and `CertificateException` for a non-RSA auth type.

Three examples show that nothing changes in practice.
- A chain the platform accepts, whose leaf encodes to the pinned hex, with authType "RSA". Before, checkServerTrusted returns normally after the comparison. After, both helpers return and so does the caller.
- A chain the platform accepts but whose leaf key differs, with authType "rsa". Before, the auth-type check passes because the comparison ignores case, and the final comparison throws a `CertificateException` carrying both hex strings. After, the same comparison runs inside the pin helper and throws the same exception with the same message.
- With authType "ECDHE_RSA", both versions stop at the gate with "checkServerTrusted:AuthType is not RSA" before any helper runs.

The helpers are private and static. They touch no instance state, `PUB_KEY` is already static, and nothing outside the class can reach them. The public surface of the class is unchanged: `checkClientTrusted` stays empty, `getAcceptedIssuers` still returns an empty array, and `checkServerTrusted` keeps its signature and its `throws` clause. Any code that installs this trust manager in an SSL context therefore needs no change. The imports already cover everything the helpers use, since they only move existing calls.

A test should pin down three things.
- A leaf certificate whose encoded key matches `PUB_KEY` passes the pin helper.
- A different RSA key fails it with exactly the message format shown above.
- A null or empty chain still raises `IllegalArgumentException` rather than `CertificateException`, and a non-RSA auth type is rejected before the default trust managers are consulted.

Beyond that, the existing behaviour against a live server, where the platform check runs first, should be compared before and after the restructuring. This guards against the order having shifted by accident.

@@ -18,26 +18,7 @@
 
 	// 服务器公钥值（DER编码的十六进制形式）
 	// 算法 RSA (2048 Bits)
-	// 描述 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01
-	//         01 05 00 03 82 01 0F 00 30 82 01 0A 02 82 01
-	//         01 00 B3 5E A8 AD AF 4C B6 DB 86 06 8A 83 6F
-	//         3C 85 5A 54 5B 1F 0C C8 AF B1 9E 38 21 3B AC
-	//         4D 55 C3 F2 F1 9D F6 DE E8 2E AD 67 F7 0A 99
-	//         01 31 B6 BC AC 1A 91 16 AC C8 83 86 2F 00 59
-	//         31 99 DF 19 CE 02 7C 8E AA AE 8E 31 21 F7 F3
-	//         29 21 94 64 E6 57 2C BF 66 E8 E2 29 EA C2 99
-	//         2D D7 95 C4 F2 3D F0 FE 72 B6 CE EF 45 7E BA
-	//         0B 90 29 61 9E 03 95 B8 60 98 51 84 9D D6 21
-	//         45 89 A2 CE BA 4F 7A 7D CC EB 7A B2 A6 B6 0C
-	//         27 C6 93 17 BD 7A B2 13 5F 50 C6 31 7E 5D BF
-	//         B9 D1 E5 59 36 E4 10 9B 7B 91 14 50 C7 46 FE
-	//         0D 5D 07 16 5B 6B 23 AD A7 70 0B 00 33 23 8C
-	//         85 8A D1 79 A8 24 59 C4 71 80 19 C1 11 B4 EF
-	//         7B E5 3E 59 72 E0 6C A6 8A 11 24 06 DA 38 CF
-	//         60 D2 F4 FD A4 D1 CD 52 F1 DA 9F D6 10 4D 91
-	//         A3 44 55 CD 7B 32 8B 02 52 53 20 A3 52 53 14
-	//         7B E0 B7 A5 BC 86 09 66 DC 84 F1 0D 72 3C E7
-	//         EE D5 43 02 03 01 00 01
+	// The full DER encoding is kept only in PUB_KEY below, not repeated in this comment.
 	private static String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100b35ea8adaf4cb6db86068a836f3c855a545b1f0cc8afb19e38213bac4d55c3f2f19df6dee82ead67f70a990131b6bcac1a9116acc883862f00593199df19ce027c8eaaae8e3121f7f329219464e6572cbf66e8e229eac2992dd795c4f23df0fe72b6ceef457eba0b9029619e0395b8609851849dd6214589a2ceba4f7a7dcceb7ab2a6b60c27c69317bd7ab2135f50c6317e5dbfb9d1e55936e4109b7b911450c746fe0d5d07165b6b23ada7700b0033238c858ad179a82459c4718019c111b4ef7be53e5972e06ca68a112406da38cf60d2f4fda4d1cd52f1da9fd6104d91a34455cd7b328b02525320a35253147be0b7a5bc860966dc84f10d723ce7eed5430203010001";
 
 	/**
@@ -68,9 +49,20 @@
 					"checkServerTrusted:AuthType is not RSA");
 		}
 		// 使用系统默认的信任管理器检查证书有效期等信息
+		checkWithDefaultTrustManagers(chain, authType);
+		// 检查服务器证书公钥值
+		checkPinnedPublicKey(chain[0]);
+	}
+
+	/**
+	 * Runs the chain through the default trust managers, which come from the system key store
+	 * since init is given a null KeyStore, so validity dates and issuers are checked as usual.
+	 * Any failure, including a ClassCastException from a trust manager that is not X509, is
+	 * rethrown as CertificateException so the handshake fails.
+	 */
+	private static void checkWithDefaultTrustManagers(X509Certificate[] chain,
+			String authType) throws CertificateException {
 		try {
-			// The default trust managers come from the system key store, since init is given a
-			// null KeyStore, so validity dates and issuers are checked as usual.
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 			tmf.init((KeyStore) null);
 			for (TrustManager trustManager : tmf.getTrustManagers()) {
@@ -78,12 +70,17 @@
 						authType);
 			}
 		} catch (Exception e) {
-			// Any failure, including a ClassCastException from a trust manager that is not X509,
-			// is rethrown as CertificateException so the handshake fails.
 			throw new CertificateException(e);
 		}
-		// 检查服务器证书公钥值
-		RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
+	}
+
+	/**
+	 * Compares the hex form of the leaf certificate's encoded public key with PUB_KEY. The
+	 * cast to RSAPublicKey relies on the RSA auth type gate in checkServerTrusted.
+	 */
+	private static void checkPinnedPublicKey(X509Certificate leaf)
+			throws CertificateException {
+		RSAPublicKey pubkey = (RSAPublicKey) leaf.getPublicKey();
 		// Reading the bytes as a positive BigInteger and printing them in hex drops leading zero
 		// nibbles; the DER value starts with 0x30, so it loses nothing here.
 		String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded())
@@ -94,7 +91,6 @@
 					"checkServerTrusted:Expected public key: " + PUB_KEY
 							+ ",got public key:" + encoded);
 		}
-
 	}
 
 	@Override
